The settings tests check that confirming logout ends the session, but not that anything short of confirming leaves it alone. If the screen logged the user out as soon as the row was tapped, or when the dialog was cancelled, no check would say so. Clearing the cache is judged only by its toast, so losing the login there would also go unnoticed. Please cover a cancelled logout, check that the session is intact until logout is confirmed, and check that clearing the cache keeps the user logged in, locally and on the backend.

The logout test clicks `rl_logout`, subscribes the test instance to EventBus, presses the positive button of the latest alert dialog and waits for the screen to finish. Everything it asserts comes after that confirmation: `UserSession.isLogined()` is false, the token is no longer among the backend's sessions, and exactly one event with a null user has arrived. Nothing is asserted between the click on the row and the click on the button, so the test says how things end but not when they end.

That gap matters because a confirmation dialog exists to hold an action back. Suppose the row's click handler ended the session at once and still showed the dialog. An event posted by that early logout would fall before `EventBus.getDefault().register(this)`, so it would not be recorded, and a confirmation that posted its own event would still bring the count to 1. The final assertions would hold and the test would pass for a screen whose dialog is decoration.

The backend assertion has a related weakness. It wants the token to be absent after logout, and a lookup gives null both for a session that was removed and for one that never existed. If the login helper returned a token the server did not keep, the present lines would be satisfied with null and prove nothing. Requiring a non-null entry for the same token before the confirmation turns that into a real transition from present to absent.

Cache clearing is the other place where a session can be lost by accident. The present test clicks `rl_clean_cache`, idles the main looper and compares the latest toast with 缓存已清除. An implementation that swept away the login along with the cache would show the same toast and pass. A user who frees some space and finds themselves logged out would rightly call that a bug, so the test should look past the message.

All these cases need the same statement: the screen is not finishing, the local session is logged in, the backend still holds the token, and no `UserEvent` was recorded. I put it in one helper, `assertStillLoggedIn`, taking the activity and the token. Both sides of the session belong in it, because a local login whose server session is gone, or the reverse, is just as broken as a full logout, and checking only `isLogined()` would miss half of that.

The event part only means something if the instance is subscribed while the step runs. Three tests now need that window, and repeating the register, try and finally lines in each would invite one of them to forget the unregister. So I move them into `recording`, which takes a `Runnable` and always unregisters. Subscribing in a before method would be shorter, but the opening comment is explicit that only the events of the chosen step are counted, and a wider window would probably pick up events from logging in as well. I reword that comment, since the logout confirmation is no longer the only step recorded.

In the logout test the order stays as it is: the dialog opens first, the subscription starts next, and the confirm click follows. The check before the confirmation runs while nothing is subscribed, so its event count is trivially 0 there; the value at that point comes from the local and backend checks. After the confirmation the same list must hold one event, so the existing count keeps its meaning.

For the cancelled case I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and a test should not rest on a guess about the other one. Cancelling is what the back key does to a cancelable dialog, and it runs any cancel listener the screen has set, which plain dismissal does not. Such a listener arrives as a message, so the main looper has to be idled inside the recorded step; otherwise a wrong logout triggered there could run after the assertions.

A negative button that wrongly logs the user out is therefore still outside what this pins down. Which buttons the dialog offers has to be checked in the screen itself before a test can press one. I would rather leave that than write a case that fails only because a button is missing.

The stored flag gives the cancelled case one more signal. The test saves `isNeedFaceRecognition` as false and later reads it with a fallback of true. After a confirmed logout the store is cleared, so the read gives true, which the existing assertion expects. After a cancelled logout the saved value must survive, so the same read must give false. If cancelling wrongly cleared the store, the read would give true and the new assertion would fail.

That brings a cleanup duty the confirmed test does not have. There the logout itself wipes the flag, whereas after a cancel the false value stays behind and could leak into a later test if the store outlives this one. I therefore put the body in a try block and save true again in finally. True is the same value the read falls back to, so a later reader with that fallback sees what it would see from a cleared store.

Opening the dialog is also shared by two tests, so `askToLogout` clicks the row and returns the dialog after asserting that it is there and showing. A missing dialog then fails as a plain assertion instead of a null pointer on the button lookup. The cancelled test uses the same reference to assert that the dialog is no longer showing, so the cancel is known to have taken effect before the session is judged.

To put it in values: with a screen that logs out on the row tap, the present logout test can finish with `isLogined()` false and one event and pass, while the new lines stop at `assertStillLoggedIn` before the confirm click. With a cache handler that drops the login, the present test sees its toast and passes, while the new one fails on `isLogined()`. I expect the real screen to satisfy all of this, though whether cache clearing leaves the login store alone is still to be confirmed by running the test. Should it fail there, the screen is what needs mending, not the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen of a logged-in user against a local backend started once for the
  * class. Each test logs in and builds SettingActivity through start, and the login is erased after
- * every test. The test instance itself subscribes to EventBus only around the logout confirmation,
- * collecting UserEvents in events, so only the events caused by that step are counted.
+ * every test. The test instance itself subscribes to EventBus only while recording runs a step,
+ * collecting UserEvents in events, so only the events caused by that step are counted. Anything
+ * short of a confirmed logout must leave the session alone, both locally and on the backend.
  */
 package com.calratec.user.ui.usercenter.setting;
 
@@ -10,6 +11,7 @@
 import static com.calratec.foundation.FoundationTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +76,16 @@
         // the store.
         SpUtils.saveBooleanData("isNeedFaceRecognition", false);
         SettingActivity settings = start();
-        settings.findViewById(R.id.rl_logout).performClick();
-        // Registered after the dialog opens but before the confirm click, so only events from the
+        AlertDialog confirmation = askToLogout(settings);
+        // Asking alone ends nothing. This also shows that the backend knows the token, so its
+        // absence after the logout means something.
+        assertStillLoggedIn(settings, token);
+        // Recorded after the dialog opens but before the confirm click, so only events from the
         // confirmation are caught.
-        EventBus.getDefault().register(this);
-        try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        recording(() -> {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(settings::isFinishing);
-        } finally {
-            // Unregistering in finally keeps a failed test from leaving this instance subscribed
-            // for later tests.
-            EventBus.getDefault().unregister(this);
-        }
+        });
         assertFalse(UserSession.isLogined());
         // The token returned by login must no longer be among the backend's sessions; start()
         // returns the running server.
@@ -94,6 +94,28 @@
         // Exactly one event with a null user marks the logout.
         assertNull(events.get(0).getUser());
         assertTrue(SpUtils.getBooleanData("isNeedFaceRecognition", true)); // store cleared
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        String token = login();
+        // False differs from the fallback read below, so a cleared store would show up as true.
+        SpUtils.saveBooleanData("isNeedFaceRecognition", false);
+        try {
+            SettingActivity settings = start();
+            AlertDialog confirmation = askToLogout(settings);
+            recording(() -> {
+                confirmation.cancel();
+                // A cancel listener is called through a message, so it runs only when idling.
+                ShadowLooper.idleMainLooper();
+            });
+            assertFalse(confirmation.isShowing());
+            assertStillLoggedIn(settings, token);
+            assertFalse(SpUtils.getBooleanData("isNeedFaceRecognition", true)); // store kept
+        } finally {
+            // No logout clears the store here, so the flag is set back for later tests.
+            SpUtils.saveBooleanData("isNeedFaceRecognition", true);
+        }
     }
 
     @Test
@@ -118,11 +140,15 @@
 
     @Test
     public void cleanCache() {
-        login();
-        SettingActivity settings = start();
-        settings.findViewById(R.id.rl_clean_cache).performClick();
-        ShadowLooper.idleMainLooper();
+        String token = login();
+        SettingActivity settings = start();
+        recording(() -> {
+            settings.findViewById(R.id.rl_clean_cache).performClick();
+            ShadowLooper.idleMainLooper();
+        });
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // The login is not part of the cache and must survive the cleaning.
+        assertStillLoggedIn(settings, token);
     }
 
     @Test
@@ -140,6 +166,35 @@
         assertEquals("修改token", shadowOf(menu).getItems()[0].toString());
     }
 
+    /** Runs the step with this instance subscribed, so events gets only what the step causes. */
+    private void recording(Runnable step) {
+        EventBus.getDefault().register(this);
+        try {
+            step.run();
+        } finally {
+            // Unregistering in finally keeps a failed test from leaving this instance subscribed
+            // for later tests.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The screen stays open, the session lives on both sides, and no UserEvent was recorded. */
+    private void assertStillLoggedIn(SettingActivity settings, String token) {
+        assertFalse(settings.isFinishing());
+        assertTrue(UserSession.isLogined());
+        assertNotNull(BackendServer.start().sessions.get(token));
+        assertEquals(0, events.size());
+    }
+
+    /** Clicks logout and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToLogout(SettingActivity settings) {
+        settings.findViewById(R.id.rl_logout).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     private static SettingActivity start() {
         return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
     }
